The login screen tests mostly check the moment something happens and rarely the moments when nothing should. The empty-number case claims the screen shows an error instead of navigating, yet never checks where the user is afterwards. The event collector is only seen started and then destroyed, never in the background. A verification result is only followed once, and a number is only typed with spaces. Please have the tests also pin down that login stays put when it should, survives a trip to the background, and handles a second verification, keeping every existing check.

The weakness I start from is in the empty-number case. The comment above the first click says that pressing login before a number is typed must show the country-code error instead of navigating, but the only assertion after that click reads the text of the error node. Half of the sentence is checked and the other half is only stated. A handler that set the error and also queued a navigation would satisfy the present lines.

That gap is not covered later in the same test either. The back stack is read once, at the end, and only its current entry is looked at. With the input "+371 2000 0000" the final route is "phoneConfirmationRoute/{argumentPlaceholder}" and the argument is {"phoneNumber":"%2B37120000000"}. If the earlier empty click had also pushed something, the confirmation would most likely land on top of it and the last two assertions would still pass. So the check has to be made right after the error appears, before anything else moves the controller.

It also has to be made after an idle. The existing comment says navigation happens on a later main-loop pass, so reading the route straight after the click would see "loginRoute" whether or not a navigation was pending, and the assertion would prove nothing. I therefore want the idle to belong to the check itself, so that nobody can write the stay-put assertion without it. That is the main reason for putting the two back stack checks into small helpers on GraphHost: assertOnLogin and assertOpens both idle first and then read the current entry.

The alternative is to leave the raw assertEquals calls in place and repeat idle plus route comparison wherever I need it. The file already spells that pair out several times, and the new cases would roughly double it. Since the pattern is only meaningful when both parts are present, I prefer one place that holds it. assertOpens takes the route name and the expected JSON, appends the "/{argumentPlaceholder}" suffix itself, and compares both route and argument, so the existing strength is kept: the same two values are compared against the same two expectations.

The second gap is the collector. Its comment says the job must still be active while the lifecycle is above DESTROYED, but the only such state it visits is STARTED. A real screen spends a good deal of time in CREATED, because that is where it rests when the user switches to another app. If launchCollector returned as soon as the lifecycle dropped below STARTED, the login screen would come back to the foreground with nobody listening for its events, and a tap on login could then appear to do nothing.

Following the values makes the difference clear. Under the present lines the sequence is STARTED, job active, then DESTROYED, job completed. A collector that wrongly ends at CREATED passes both assertions, because nothing is asserted between those two states. In the new case the sequence is STARTED, CREATED, STARTED, CREATED, DESTROYED. The same faulty collector has isActive false at the first CREATED and fails there, while a correct one is active at CREATED, active again at STARTED, and completed only at the end.

I end that sequence by destroying from CREATED without returning to STARTED first. It is the ordinary path for a screen that is closed while in the background, and it differs from the existing test, which destroys directly from STARTED. A collector suspended while waiting for the screen to come back must still be released, otherwise its job would outlive the screen. I keep it a separate test from the existing one, so that a failure says which of the two behaviours broke.

Both collector tests need a hand-driven lifecycle, and the present one is an anonymous object whose registry is moved directly and followed each time by a call to idle the main looper. With five more moves that would be a lot of repetition, and a forgotten idle would make isActive read as true for the wrong reason. A small ScreenOwner with a moveTo that sets the state and then idles removes that trap. It uses the same LifecycleRegistry and the same shadowOf call as today, so the existing test exercises exactly the same transitions. I make it a private nested class, because nothing outside these tests has a use for it.

Next is the number itself. The existing case proves that spaces are removed and the plus sign is encoded, but only for one typed form. Someone who pastes "+37120000000" should reach the same confirmation with the same argument, {"phoneNumber":"%2B37120000000"}. I deliberately use the same digits rather than another country's number, since whatever validation sits behind the login button evidently accepts these, and I do not want the test to rest on rules I would only be guessing at. Between typing and clicking I also check that the screen is still on login, because a complete number alone must not submit itself.

For the verified result, the present test writes "reg-token" into the login entry's saved state and expects the alternative registration to open. It never establishes that login was resting quietly before the write, although the comment says the write is what triggers the navigation. Checking the route before writing gives that comment a baseline: an entry that jumped away by itself would now fail at once rather than look like a success.

The same test also reads the key back as null and then returns to login through the top bar action. What it does not show is that login still works after that. A user may well go back and verify another number, so I write "second-token" and expect {"token":"second-token"}. If login had stopped observing the key after its first result, the route would remain "loginRoute" and the check would fail; if it had held on to the first value, the argument would read {"token":"reg-token"} and fail on the comparison.

One detail matters there. The action may return to the original login entry or may put a fresh one on the stack, and that depends on the navigation callback, which still has to be checked. Writing through the login variable could then address an entry that is no longer current. I write through controller.currentBackStackEntry instead, after assertOnLogin has confirmed that it is the login route, which is right in both situations.

The opening comment of the file counts the tests as the first two and the last two, which stops being true, so I reword it without numbers and mention the background trip and the staying put. No production code is involved and I expect none to need changing: the new cases state what the existing comments already promise. If one of them does fail, that points to a real fault in the screen, and the expectation should not be relaxed to make it pass.

@@ -1,11 +1,11 @@
 /*
  * Exercises the login screen's view model and navigation under Robolectric. The view model is
  * built from the running application's dependency component and a tracker that each test instance
- * owns. The first two tests drive PaymentViewModel directly: constructing it must set an in-app
+ * owns. The first tests drive PaymentViewModel directly: constructing it must set an in-app
  * message trigger and record exactly one event, and a collector launched against a hand-made
- * lifecycle must end once that lifecycle is destroyed. The last two run inside a GraphHost, typing
- * into and clicking tagged nodes, then read the controller's back stack to check the route and its
- * encoded JSON argument.
+ * lifecycle must outlast a trip to the background and end once that lifecycle is destroyed. The
+ * others run inside a GraphHost, typing into and clicking tagged nodes, then read the controller's
+ * back stack to check the route and its encoded JSON argument, or that login has stayed put.
  */
 package app.payment
 
@@ -61,6 +61,37 @@
         tracker,
     )
 
+    /**
+     * A screen lifecycle moved by hand. Each move idles the main looper, so a collector running in
+     * MainScope has reacted by the time moveTo returns.
+     */
+    private class ScreenOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Navigation happens on a later main-loop pass, so the back stack is read only after idle;
+     * without it a pending navigation would go unnoticed.
+     */
+    private fun GraphHost.assertOnLogin() {
+        idle()
+        assertEquals("loginRoute", controller.currentBackStackEntry?.destination?.route)
+    }
+
+    /** Idles like assertOnLogin, then checks both the route on top and its encoded argument. */
+    private fun GraphHost.assertOpens(route: String, argument: String) {
+        idle()
+        val top = controller.currentBackStackEntry
+        assertEquals("$route/{argumentPlaceholder}", top?.destination?.route)
+        assertEquals(argument, top?.arguments?.getString("argumentPlaceholder"))
+    }
+
     @Test
     fun openingTheLoginScreenTriggersItsMessagesAndLogsOnce() {
         val vm = viewModel()
@@ -78,23 +109,37 @@
     @Test
     fun eventsAreCollectedOnlyUntilTheScreenIsDestroyed() {
         val vm = viewModel()
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+        val owner = ScreenOwner()
         // The collector runs in MainScope, so its job advances only when Robolectric's main looper
         // is idled.
         val job = MainScope().launch { launchCollector(owner, vm) { } }
         // Moving to STARTED and idling lets the collector start; its job must still be active
         // while the lifecycle is above DESTROYED.
-        owner.registry.currentState = Lifecycle.State.STARTED
-        shadowOf(Looper.getMainLooper()).idle()
+        owner.moveTo(Lifecycle.State.STARTED)
         assertTrue(job.isActive)
 
         // Destroying the owner must make launchCollector return, so the launched job completes
         // after the next idle.
-        owner.registry.currentState = Lifecycle.State.DESTROYED
-        shadowOf(Looper.getMainLooper()).idle()
+        owner.moveTo(Lifecycle.State.DESTROYED)
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun aTripToTheBackgroundDoesNotEndTheCollector() {
+        val vm = viewModel()
+        val owner = ScreenOwner()
+        val job = MainScope().launch { launchCollector(owner, vm) { } }
+        owner.moveTo(Lifecycle.State.STARTED)
+
+        // A stopped screen rests in CREATED; its collector must still be there when it returns.
+        owner.moveTo(Lifecycle.State.CREATED)
+        assertTrue(job.isActive)
+        owner.moveTo(Lifecycle.State.STARTED)
+        assertTrue(job.isActive)
+
+        // A screen closed while in the background never passes through STARTED again.
+        owner.moveTo(Lifecycle.State.CREATED)
+        owner.moveTo(Lifecycle.State.DESTROYED)
         assertTrue(job.isCompleted)
     }
 
@@ -105,6 +150,7 @@
         // navigating.
         screen().onNodeWithTag("login").performClick()
         assertEquals("Enter your phone number with its country code", screen().onNodeWithTag("error").text)
+        assertOnLogin()
         screen().onNodeWithTag("dismissError").performClick()
         // Dismissing removes the error node entirely, so the test checks that the search finds
         // nothing rather than that the text is empty.
@@ -114,29 +160,38 @@
         // plus sign URL-encoded as %2B.
         screen().onNodeWithTag("phoneNumber").performTextInput("+371 2000 0000")
         screen().onNodeWithTag("login").performClick()
-        // Navigation happens on a later main-loop pass, so the back stack is read only after idle.
-        idle()
-        assertEquals("phoneConfirmationRoute/{argumentPlaceholder}", controller.currentBackStackEntry?.destination?.route)
-        assertEquals("""{"phoneNumber":"%2B37120000000"}""", controller.currentBackStackEntry?.arguments?.getString("argumentPlaceholder"))
+        assertOpens("phoneConfirmationRoute", """{"phoneNumber":"%2B37120000000"}""")
+    }
+
+    @Test
+    fun aNumberTypedWithoutSpacesOpensTheSameConfirmation() = with(GraphHost()) {
+        go("loginRoute")
+        screen().onNodeWithTag("phoneNumber").performTextInput("+37120000000")
+        // A complete number does not submit itself; only the click does.
+        assertOnLogin()
+        screen().onNodeWithTag("login").performClick()
+        assertOpens("phoneConfirmationRoute", """{"phoneNumber":"%2B37120000000"}""")
     }
 
     @Test
     fun aVerifiedNumberWithoutARiderOpensTheAlternativeRegistrationWithItsToken() = with(GraphHost()) {
         val login = entry("loginRoute")
+        // Without a result the login screen has nowhere to go.
+        assertOnLogin()
         // Writing the verification result into the login entry's saved state is enough to trigger
         // navigation; no click is needed.
         login.savedStateHandle["PhoneNumberVerifiedNavigationResult"] = "reg-token"
-        idle()
-        val top = controller.currentBackStackEntry!!
-        assertEquals("alternativeRegistration/{argumentPlaceholder}", top.destination.route)
-        assertEquals("""{"token":"reg-token"}""", top.arguments?.getString("argumentPlaceholder"))
+        assertOpens("alternativeRegistration", """{"token":"reg-token"}""")
         // The login screen consumes the result: after it navigates, the key reads back as null.
         assertEquals(null, login.savedStateHandle.get<String>("PhoneNumberVerifiedNavigationResult"))
 
         // Its top bar's action (NavLinkCallback 1) goes back to login.
         screen().findAll { it.kind == "TopBarAction" }.single().performClick()
-        idle()
         // The top bar action must return to loginRoute, not just leave alternativeRegistration.
-        assertEquals("loginRoute", controller.currentBackStackEntry?.destination?.route)
+        assertOnLogin()
+
+        // Login must still listen after its first result, and pass on the new token, not the old.
+        controller.currentBackStackEntry!!.savedStateHandle["PhoneNumberVerifiedNavigationResult"] = "second-token"
+        assertOpens("alternativeRegistration", """{"token":"second-token"}""")
     }
 }
